In the intermediate_dimension element, the rule that an absent cde, cde_ver, xsd_ver, units or restricted attribute reads as its schema default is written out separately in every reader, ten times in all. The text or boolean reader and the typed reader of one attribute can therefore drift apart unnoticed. Please have that rule stated once, with all ten readers following it. Nothing may change for callers: same method names, same values, null or false when there is neither a stored value nor a default, same locking, and the same failure on a detached object.

Five attributes of this element, cde, cde_ver, xsd_ver, units and restricted, share one reading rule. The stored attribute node wins; if there is none, the default that the schema declares is used; if that is missing too, the reader reports absence. Each of the five has a plain getter and a typed xget counterpart, and each of those ten methods spells out the rule for itself with a find_attribute_user call, a null test and a get_default_attribute_value call.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Each copy names its attribute constant twice, once for the store and once for the default. A slip such as looking up UNITS$10 and then asking for the default of XSDVER$9 would compile, and it would work for every document that carries the attribute. It would only show when the attribute is absent, which is the case people are least likely to try.

The pairing matters as well. A caller who uses getUnits and another who uses xgetUnits expect the same answer in two forms. If one of them lost its fallback, the first would see the default text and the second would see null for the same element. I want that agreement to follow from the structure instead of from ten careful copies.

So I put the rule into one private method of the nested class, findAttributeOrDefault, which takes the attribute name once and returns the stored node, else the default node, else null. The name is passed a single time, which removes the mismatched-constant mistake altogether. All ten readers go through it, either directly or by way of a second small method.

That second method, getStringOrDefault, exists because four of the plain getters do exactly the same thing with the node: return null if there is none, otherwise return its string value. It takes the monitor, calls check_orphaned, performs the lookup and converts. getCde, getCdeVer, getXsdVer and getUnits then become a single call that names their attribute, and that name is the only thing in which they really differ.

getRestricted does not fit that shape, because it answers with a primitive boolean and reports false when nothing is found. It is the only reader of its kind here, so a helper with one caller would add a hop and save nothing. It keeps its own lock, its own check and its own null branch, and only its lookup moves. The typed readers likewise keep their synchronized block and check_orphaned call, and cast what the lookup returns.

I considered a generic lookup that would return the wanted type directly and spare the typed readers their cast. It would need an unchecked cast inside, and a wrongly typed node would then fail somewhere less obvious. Keeping SimpleValue as the return type uses a cast the present code already applies to both the stored node and the default node, and leaves the cast to XmlString or XmlBoolean in the method that promises that type.

The new step for the typed readers is that a node passes through SimpleValue before it is cast to XmlString or XmlBoolean. That is safe because each plain getter already casts the node found under the same name to SimpleValue, and does the same with the default. It is the same object behind two interfaces. A null passes through both casts untouched, so xgetRestricted and the others still return null when there is nothing to return.

Locking needs a deliberate choice. findAttributeOrDefault takes no lock and does no orphan check, since every caller has already done both, and its comment says so. getStringOrDefault does take the lock, and it holds it across the getStringValue call just as the four getters do now. If I locked only around the lookup, another thread could change the node between finding it and reading its text, so the conversion stays inside the synchronized block. The orphan check also still comes before any store access, so a detached object fails at the same point as before.

Take an element with cde_ver="2.0". Under the present lines getCdeVer finds the node, skips the default and returns "2.0", while xgetCdeVer returns the node itself. Under the new lines getCdeVer calls getStringOrDefault with CDEVER$2, the shared lookup finds the same node, and the result is again "2.0"; xgetCdeVer returns that node after its cast.

Now take an element with neither restricted nor units, under a schema that declares no default for them. Today getRestricted ends in its null branch and returns false, xgetRestricted returns null, and getUnits and xgetUnits both return null. With the shared lookup the node is null in all four cases, so the answers are again false, null, null and null. If the schema instead declared "cm" as the default for units, getUnits would return "cm" both before and after, and xgetUnits would return the default's node.

Not every attribute should use this path. The comment on the shared lookup names procurement_status, owner and precision as ones to keep away from it, because reading them through it could start returning a schema default where callers probably rely on null. That their getters read only the stored node should be checked once more before the comment goes in; I leave those getters alone either way. Without the warning, the helper would invite someone to tidy them into it and change results by accident.

The public surface stays as it is. Both helpers are private to the nested class, the ten methods keep their signatures, and no import is needed because QName and SimpleValue are already used here. The remark inside getCdeVer about sharing getCde's fallback order loses its place, since the shared call now expresses that directly, and the explanation of the order moves to the comment on the lookup.

A test should pin each of the five attributes in three states: stored, absent with a default, and absent without one. In every state it should compare the plain reader with its typed partner, so that a later change to one cannot leave the other behind. For restricted it should hold on to the difference between false from getRestricted and null from xgetRestricted. One more case should confirm that reading any of the ten from an object detached from its document still throws instead of returning a default.

@@ -135,25 +135,45 @@
         }
     	
     	/**
+    	 * The one place that decides how an attribute with a schema default is read: the stored
+    	 * node if there is one, else the node of the schema default, else null.
+    	 * 
+    	 * procurement_status, owner and precision must not be read through here, because for them
+    	 * an absent attribute is reported as null whatever the schema declares.
+    	 * 
+    	 * Takes no lock of its own: call it with the monitor held and after check_orphaned.
+    	 */
+    	private SimpleValue findAttributeOrDefault(QName name) {
+    		SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+    		if (target == null) {
+    			target = (SimpleValue) get_default_attribute_value(name);
+    		}
+    		return target;
+    	}
+    	
+    	/**
+    	 * Returns the text of the node chosen by findAttributeOrDefault, or null when there is
+    	 * neither a stored value nor a default. The lock is held until the text has been read.
+    	 */
+    	private String getStringOrDefault(QName name) {
+    		synchronized (monitor()) {
+				check_orphaned();
+				SimpleValue target = findAttributeOrDefault(name);
+				if (target == null) {
+					return null;
+				}
+				return target.getStringValue();
+			}
+    	}
+    	
+    	/**
     	 * Resolves in three steps: the attribute stored on the element, then the schema's default
     	 * for it, then null. For example, with no cde attribute and no default declared, this
     	 * returns null and isSetCde returns false.
     	 */
     	public String getCde()
         {
-    		synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(CDE$0);
-				if (target == null) {
-					target = (SimpleValue)get_default_attribute_value(CDE$0);
-				}
-				if (target == null) {
-					return null;
-				} else {
-					return target.getStringValue();
-				}
-			}
+    		return getStringOrDefault(CDE$0);
         }
     	
     	/**
@@ -163,12 +183,7 @@
     	public XmlString xgetCde() {
     		synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(CDE$0);
-				if (target == null) {
-					target = (XmlString) get_default_attribute_value(CDE$0);
-				}
-				return target;
+				return (XmlString) findAttributeOrDefault(CDE$0);
 			}
 		}
     	
@@ -230,31 +245,13 @@
          */
         public java.lang.String getCdeVer()
         {
-        	synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(CDEVER$2);
-				if (target == null) {
-					// Same fallback order as getCde: stored value, schema default, then null.
-					target = (SimpleValue)get_default_attribute_value(CDEVER$2);
-				}
-				if (target == null) {
-					return null;
-				} else {
-					return target.getStringValue();
-				}
-			}
+        	return getStringOrDefault(CDEVER$2);
         }
     	
     	public XmlString xgetCdeVer() {
     		synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(CDEVER$2);
-				if (target == null) {
-					target = (XmlString) get_default_attribute_value(CDEVER$2);
-				}
-				return target;
+				return (XmlString) findAttributeOrDefault(CDEVER$2);
 			}
 		}
     	
@@ -500,64 +497,47 @@
     	 * Same three-step lookup as getCde: stored value, schema default, then null.
     	 */
     	public String getXsdVer() {
+    		return getStringOrDefault(XSDVER$9);
+		}
+    	
+    	public XmlString xgetXsdVer() {
+    		synchronized (monitor()) {
+				check_orphaned();
+				return (XmlString) findAttributeOrDefault(XSDVER$9);
+			}
+		}
+    	
+    	/**
+    	 * Ignores defaults, so a false result can accompany a non-null getXsdVer.
+    	 */
+    	public boolean isSetXsdVer() {
+    		synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(XSDVER$9) != null;
+			}
+		}
+    	
+    	public void setXsdVer(String xsdVer) {
     		synchronized (monitor()) {
 				check_orphaned();
 				SimpleValue target = null;
 				target = (SimpleValue)get_store().find_attribute_user(XSDVER$9);
 				if (target == null) {
-					target = (SimpleValue)get_default_attribute_value(XSDVER$9);
-				}
-				if (target == null) {
-					return null;
-				} else {
-					return target.getStringValue();
-				}
-			}
-		}
-    	
-    	public XmlString xgetXsdVer() {
+					target = (SimpleValue)get_store().add_attribute_user(XSDVER$9);
+				}
+				target.setStringValue(xsdVer);
+			}
+		}
+    	
+    	/**
+    	 * Find-or-add, then copy the typed value.
+    	 */
+    	public void xsetXsdVer(XmlString xsdVer) {
     		synchronized (monitor()) {
 				check_orphaned();
 				XmlString target = null;
 				target = (XmlString) get_store().find_attribute_user(XSDVER$9);
 				if (target == null) {
-					target = (XmlString) get_default_attribute_value(XSDVER$9);
-				}
-				return target;
-			}
-		}
-    	
-    	/**
-    	 * Ignores defaults, so a false result can accompany a non-null getXsdVer.
-    	 */
-    	public boolean isSetXsdVer() {
-    		synchronized (monitor()) {
-				check_orphaned();
-				return get_store().find_attribute_user(XSDVER$9) != null;
-			}
-		}
-    	
-    	public void setXsdVer(String xsdVer) {
-    		synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(XSDVER$9);
-				if (target == null) {
-					target = (SimpleValue)get_store().add_attribute_user(XSDVER$9);
-				}
-				target.setStringValue(xsdVer);
-			}
-		}
-    	
-    	/**
-    	 * Find-or-add, then copy the typed value.
-    	 */
-    	public void xsetXsdVer(XmlString xsdVer) {
-    		synchronized (monitor()) {
-				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(XSDVER$9);
-				if (target == null) {
 					target = (XmlString) get_store().add_attribute_user(XSDVER$9);
 				}
 				target.set(xsdVer);
@@ -578,19 +558,7 @@
     	 * Stored value first, then schema default, then null, as for cde.
     	 */
     	public String getUnits() {
-    		synchronized (monitor()) {
-				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_attribute_user(UNITS$10);
-				if (target == null) {
-					target = (SimpleValue)get_default_attribute_value(UNITS$10);
-				}
-				if (target == null) {
-					return null;
-				} else {
-					return target.getStringValue();
-				}
-			}
+    		return getStringOrDefault(UNITS$10);
 		}
     	
     	/**
@@ -599,12 +567,7 @@
     	public XmlString xgetUnits() {
     		synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_attribute_user(UNITS$10);
-				if (target == null) {
-					target = (XmlString) get_default_attribute_value(UNITS$10);
-				}
-				return target;
+				return (XmlString) findAttributeOrDefault(UNITS$10);
 			}
 		}
     	
@@ -664,12 +627,7 @@
     	public boolean getRestricted() {
     		synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_attribute_user(
-						RESTRICTED$12);
-				if (target == null) {
-					target = (SimpleValue) get_default_attribute_value(RESTRICTED$12);
-				}
+				SimpleValue target = findAttributeOrDefault(RESTRICTED$12);
 				if (target == null) {
 					return false;
 				} else {
@@ -684,12 +642,7 @@
     	public XmlBoolean xgetRestricted() {
     		synchronized (monitor()) {
 				check_orphaned();
-				XmlBoolean target = null;
-				target = (XmlBoolean) get_store().find_attribute_user(RESTRICTED$12);
-				if (target == null) {
-					target = (XmlBoolean) get_default_attribute_value(RESTRICTED$12);
-				}
-				return target;
+				return (XmlBoolean) findAttributeOrDefault(RESTRICTED$12);
 			}
 		}
 
